Let callers choose how long an on-screen guide stays up. Today the dismissable guide always closes itself after five seconds, which is too short for some targets and unwanted for others, and the highlight guide has no timed close at all. A caller should be able to give either guide its own display time, or ask for no timed close. A highlight guide that times out should count as closed, with its last show time stored as usual. Existing calls, including those from Java, must keep working and behave as they do now.

The two guide methods treat time in opposite and equally rigid ways. showGuideDismissable starts a coroutine when its guide appears, waits with delay(5000) and dismisses the helper. showGuideHighlight creates an animator at the same point and starts no timer at all. Both methods take only an activity and a target view, so a caller has no say in either behaviour.

The cause is simply that the five seconds sit as a literal inside a callback. A screen that needs eight seconds for a harder target cannot ask for it, and a screen that wants the highlight to step aside after a while would have to hold the helper itself, which the view model does not hand out. The choice belongs on the two methods that queue the guides.

I give each method a third parameter, autoCloseMillis, with a default that reproduces today's behaviour: 5000 for the dismissable guide and a no-timer value for the highlight one. The alternative of one setting on the view model is weaker, because the two guides have different defaults and a shared mutable value could change between queuing a task and showing its guide. A parameter is captured by the task that uses it.

Kotlin default arguments alone are not enough for compatibility. Java does not see them, and already compiled callers look for the two-argument method. Java code does use this view model: the tab container fragment calls loadData on it with an activity, a type and a consumer. That call is unaffected, but it shows that Java callers are real, so I mark both guide methods with JvmOverloads and the two-argument forms continue to exist.

For the value that means no timer I use a named zero rather than a nullable Long. A primitive long is easier to pass from Java, and the name makes the call readable. Anything at or below zero is treated the same way. This matters because delay returns at once for a non-positive time, so feeding a negative number straight into it would close the guide almost as soon as it appeared, which is hardly what someone passing such a value expects.

The timer has to start in the callback that creates the animator, not when the method is called. The guide goes through GuideManager and then waits for its target to be ready, so an unknown amount of time may pass before anything is on screen. Counting from the show callback means 3000 buys three seconds of visible guide, whatever the queue does. The dismissable guide already starts its timer there, and the highlight guide follows the same pattern.

Closing the highlight guide is more than calling dismiss. Its close callback first stores the current time through GuideSp and only then dismisses the helper. A timed close that skipped the store would leave the last show time stale, and whatever reads it would probably offer the guide again too early. I therefore put those two steps in one private function, used by both the close callback and the timer, in the order they have today.

The helper variable needs care. The comment at the top of the highlight method says it is assigned only after the factory returns, and that a callback fired during creation would still find it null. If the show callback ran that early and passed the current value along, the timer would later dismiss nothing. Wrapping the call in a lambda means helper is read when the delay has elapsed, by which time the assignment has happened. The present dismissable timer reads it late too, so that property carries over.

The timer must also end with the guide. If the user closes a highlight guide after one second of a three-second allowance, a surviving timer would store a second, later show time and dismiss again. So the highlight guide's last callback cancels the job beside stopping the animator, just as the dismissable one does. When no timer was started the job is null and the safe call does nothing. Clearing the view model cancels viewModelScope, so a pending close does not run after that either.

Some concrete values make this clear. Calling showGuideDismissable with just an activity and a view waits 5000 milliseconds now and still does, since the default is 5000. Passing 8000 as a third argument is impossible now; afterwards the delay is 8000. Passing 0 gives a null job and the guide stays until something else closes it. For showGuideHighlight, two arguments start no timer before or after, while 3000 stores the time and dismisses the guide three seconds after it is shown.

I leave one neighbouring behaviour alone. The highlight method does not dismiss a guide held in guideHelper before replacing it, whereas the dismissable one does. That is a separate decision about how guides displace each other, and callers would notice it. The new timers do not make it worse, because each one closes over its own local helper and can only dismiss the guide it was started for. The comments about a five-second timer do need rewording, since the time is no longer fixed.

Tests should use a virtual clock on the main dispatcher and fakes for the guide pieces. They should pin that the dismissable guide is still open just before 5000 milliseconds and closed after it by default, that 8000 moves that point, and that 0 and a negative value never close it. For the highlight guide, they should check that the default starts nothing, that a timed close stores the show time once, and that closing early prevents a second store. A small Java caller using two arguments would guard the overloads.

@@ -86,12 +86,25 @@
         }
     }
 
-    fun showGuideHighlight(activity: FragmentActivity, targetView: View) {
+    /**
+     * Queues the guide whose closing time is recorded in GuideSp.
+     *
+     * @param autoCloseMillis how long the guide stays open, counted from the moment it is shown. It
+     * then closes through the same path as a close by the user. NO_AUTO_CLOSE, or any other value
+     * that is not positive, starts no timer.
+     */
+    @JvmOverloads
+    fun showGuideHighlight(
+        activity: FragmentActivity,
+        targetView: View,
+        autoCloseMillis: Long = NO_AUTO_CLOSE
+    ) {
         // helper is set through also only after the factory returns, so the callbacks reach the
         // same instance; a callback fired during creation would still find it null.
         GuideManager.getInstance().addTask(GuideTask(4) {
             GuideTargetWaiter.whenReady(viewModelScope, targetView) {
                 var animator: BaseAnimator? = null
+                var job: Job? = null
                 var helper: GuideHelper? = null
                 guideHelper = GuideHelperFactory.createTracked(
                     activity,
@@ -103,49 +116,16 @@
                         targetView.performClick()
                     },
                     {
-                        GuideSp.get().setLastShowTime(System.currentTimeMillis())
-                        helper?.dismiss()
+                        closeTracked(helper)
                     },
                     {
                         // The animator is created when this callback runs and stopped by the next
                         // one, so the stop does nothing if the animator never started.
                         animator = GuideAnimator.create(targetView, activity.lifecycle)
-                    },
-                    {
-                        animator?.stop()
-                    }
-                ).also { helper = it }
-            }
-            true
-        })
-    }
-
-    fun showGuideDismissable(activity: FragmentActivity, targetView: View) {
-        GuideManager.getInstance().addTask(GuideTask(5) {
-            GuideTargetWaiter.whenReady(viewModelScope, targetView) {
-                // Any guide already shown, including one from showGuideHighlight, is closed before
-                // this one takes its place in guideHelper.
-                guideHelper?.dismiss()
-                var animator: BaseAnimator? = null
-
-                var job: Job? = null
-                var helper: GuideHelper? = null
-                guideHelper = GuideHelperFactory.create(
-                    activity,
-                    targetView,
-                    {
-                        targetView.performClick()
-                    },
-                    {
-                        animator = GuideAnimator.create(targetView, activity.lifecycle)
-                        // Close this guide on its own after five seconds
-                        job = viewModelScope.launch {
-                            delay(5000)
-                            helper?.dismiss()
-                        }
-                    },
-                    {
-                        // Cancels the five-second timer when the guide closes early.
+                        // helper is read only when the time is up, after it has been set.
+                        job = launchAutoClose(autoCloseMillis) { closeTracked(helper) }
+                    },
+                    {
                         animator?.stop()
                         job?.cancel()
                     }
@@ -156,10 +136,84 @@
     }
 
     /**
+     * Queues the guide that takes the place of any guide already shown.
+     *
+     * @param autoCloseMillis how long the guide stays open, counted from the moment it is shown.
+     * NO_AUTO_CLOSE, or any other value that is not positive, starts no timer.
+     */
+    @JvmOverloads
+    fun showGuideDismissable(
+        activity: FragmentActivity,
+        targetView: View,
+        autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS
+    ) {
+        GuideManager.getInstance().addTask(GuideTask(5) {
+            GuideTargetWaiter.whenReady(viewModelScope, targetView) {
+                // Any guide already shown, including one from showGuideHighlight, is closed before
+                // this one takes its place in guideHelper.
+                guideHelper?.dismiss()
+                var animator: BaseAnimator? = null
+
+                var job: Job? = null
+                var helper: GuideHelper? = null
+                guideHelper = GuideHelperFactory.create(
+                    activity,
+                    targetView,
+                    {
+                        targetView.performClick()
+                    },
+                    {
+                        animator = GuideAnimator.create(targetView, activity.lifecycle)
+                        // Close this guide on its own once the caller's time is up
+                        job = launchAutoClose(autoCloseMillis) { helper?.dismiss() }
+                    },
+                    {
+                        // Cancels the auto-close timer, if any, when the guide closes early.
+                        animator?.stop()
+                        job?.cancel()
+                    }
+                ).also { helper = it }
+            }
+            true
+        })
+    }
+
+    /**
      * Closes any guide still open so that it does not outlive the view model.
      */
     override fun onCleared() {
         super.onCleared()
         guideHelper?.dismiss()
     }
+
+    /**
+     * Starts the timer that closes a guide on its own and returns its job, or returns null without
+     * starting one when the time is not positive.
+     */
+    private fun launchAutoClose(autoCloseMillis: Long, close: () -> Unit): Job? {
+        if (autoCloseMillis <= 0) {
+            return null
+        }
+        return viewModelScope.launch {
+            delay(autoCloseMillis)
+            close()
+        }
+    }
+
+    /**
+     * Stores the current time in GuideSp, then closes the guide. Shared by the highlight guide's
+     * close callback and its timer.
+     */
+    private fun closeTracked(helper: GuideHelper?) {
+        GuideSp.get().setLastShowTime(System.currentTimeMillis())
+        helper?.dismiss()
+    }
+
+    companion object {
+        /** Starts no timer, so a guide stays open until something else closes it. */
+        const val NO_AUTO_CLOSE = 0L
+
+        /** How long the dismissable guide stays open unless the caller picks another time. */
+        const val DEFAULT_AUTO_CLOSE_MILLIS = 5000L
+    }
 }
